Downloads are recognised as APKs only when the URL path ends in ".apk". Many servers deliver APKs from paths like "/download?id=42" and signal the type only through the MIME type, so those installs never reach the system handler. Such downloads should be handed over too.

shouldDownload lower-cases the URL, parses it and tests the path against the pattern "\.apk$". Only when that matches does it fire an ACTION_VIEW intent with the original URL and return true. The mimetype argument arrives from the WebView's download callback, but it is ignored, and the comment says so. An APK served from a path such as "/download" with query "id=42" and mimetype "application/vnd.android.package-archive" therefore yields false, and nothing is launched. That type is the standard Android package type and the strongest signal available here, so it should count as much as the extension does.

I could also sniff a filename out of contentDisposition, but its syntax varies widely (quoted names, filename*, encodings), and parsing it properly is a larger change. The MIME type is a single token, so I treat it as an additional way to qualify. The path test stays as it is, so every URL that qualifies today still does. I keep the type string in a private constant beside the other scheme constants rather than inlining it into the condition.

Servers often send the type with parameters or in odd case, such as "Application/Vnd.Android.Package-Archive; charset=binary". I lower-case and trim the value, cut it at the first ';', and compare exactly against the constant. A null mimetype leaves the flag false, so callers that pass null behave as before. The download caller ignores the return value, so the only visible difference is that the intent now also starts for APKs identified by type. The comment about unused parameters has to name the three that are still ignored.

For example, the path "/download" with the APK MIME type gives false and no intent today. With the change it starts the ACTION_VIEW intent and returns true. A path ending "/app.apk" with "application/octet-stream" gives true both before and after, through the unchanged path test. A test should cover both of these, plus the parameterised, mixed-case type and a null mimetype with a non-APK path, which must still return false.

@@ -22,6 +22,7 @@
     private static SchemeManager mInstance = null;
     private final static String SCHEME_TENCENTVIDEO = "tenvideo2";
     private final static String SCHEME_IQIYI = "qiyimobile";
+    private final static String MIME_TYPE_APK = "application/vnd.android.package-archive";
 
     private SchemeManager() {
     }
@@ -52,12 +53,24 @@
             bruUriLowerPath = bruUri.getPath();
         }
 
-        if ((urlLowerPath != null
+        // Servers often deliver APKs from paths without the extension, so the MIME type also counts.
+        boolean isApkMime = false;
+        if (mimetype != null) {
+            String lowerMime = mimetype.toLowerCase().trim();
+            int paramIndex = lowerMime.indexOf(';');
+            if (paramIndex >= 0) {
+                lowerMime = lowerMime.substring(0, paramIndex).trim();
+            }
+            isApkMime = MIME_TYPE_APK.equals(lowerMime);
+        }
+
+        if (isApkMime
+            || (urlLowerPath != null
              && patternApk.matcher(urlLowerPath).find())
             || (bruUriLowerPath != null
                 && patternApk.matcher(bruUriLowerPath)
                              .find())) {
-            // The intent uses the original-case URL; the remaining parameters are not consulted.
+            // The intent uses the original-case URL; userAgent, contentDisposition and contentLength are not consulted.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
